Skill entries shown as list rows do not always carry both lines of description under the title. Today the adapter writes the content and text into their lines whatever they hold. An entry with nothing for one of them still keeps that line in the row, which probably leaves a blank gap under the title and makes rows look uneven. The screen should be able to ask for empty or whitespace-only lines to be hidden in list rows. Grid cells stay as they are, and the current look remains the default, so existing screens are unaffected.

The adapter backs a list or grid of skill entries and picks one of two layouts per item through getItemViewType. Type 1 is the list row, with an icon, a title and two further text lines: tvContent, filled from item.getContent(), and tvText, filled from item.getText(). Every other item, and a null one, gets the grid cell with a rounded icon and a title. In the list branch of getView, both lines are set with setText and nothing else. Their visibility is never touched, so each line stays however the inflated layout left it, which is probably visible.

That is the gap. Many skill entries are likely to have a short description and no second line, or the other way round. A TextView with empty text still takes part in the row's layout. With a usual wrap_content height it probably still measures about one line, so the row keeps a blank strip where the missing line would be. Rows with and without that text then have different inner spacing for no visible reason. The screen that owns the adapters has no way to ask for anything else, because the adapter has no settings at all beyond its context.

I want a switch on the adapter, off by default, that hides empty lines in list rows. It should be off by default because the fragment creates its grid and list adapters with only a context and expects today's look from them. Turning something on by default would quietly change rows that nobody asked to change. A boolean field, collapseEmptyLines, holds the setting. A public setter, setCollapseEmptyLines, and a matching getter, isCollapseEmptyLines, let the caller use it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again with the new rule and do not wait for a scroll to pick it up.

I could test emptiness on the values coming from the item before they are set. The code suggests that route, since item.getContent() and item.getText() go straight into setText. But I do not know from these lines whether those getters return strings or string resource ids. setText accepts both, and a TextUtils.isEmpty check on the getter's result would not compile for an int. So I read the text back from the view after setText has run. line.getText() is always a CharSequence, and never null for a TextView. The check is then the same whatever the item supplies, and a resource id resolves to its real text before I look at it.

The check uses TextUtils.getTrimmedLength rather than plain isEmpty. A line that holds only spaces or a line break looks just as empty to the user as one holding nothing, and it leaves the same gap. Trimmed length zero is the rule I want. This needs the android.text.TextUtils import. It is platform code, in the same package family the file already imports from.

The logic lives in a small private helper, updateLineVisibility(TextView line). It is called right after each of the two setText calls in the list branch. The helper sets the line to View.GONE when the option is on and the trimmed text is empty. In every other case it sets View.VISIBLE. Setting VISIBLE explicitly matters because of recycling. getViewTypeCount reports two types, so a recycled convertView in the list branch is always a list row, and it may be a row that showed an earlier item with an empty line hidden. If the helper only ever hid lines, that row would keep its line hidden for a new item that has text. The same holds when the caller switches the option off again: the rebind from notifyDataSetChanged has to bring hidden lines back.

Making the line visible with the option off assumes the list layout shows both lines to begin with. That is probably so, since today's code fills both with text and never changes their visibility. It still has to be checked against the item_skill_list layout before the helper can be said to leave the default look exactly alone. If the layout starts one line hidden, the default path would differ, and I would rather learn that before relying on it.

The title line and the icon are left alone. The title is the one thing every row needs, and hiding it would leave a bare icon. The grid branch is also left untouched. The grid title sits under a rounded icon in a cell, and collapsing it would make cells in one grid row different heights, which looks worse than a blank caption. The setter's comment and the class header both say that only the list row's two text lines are affected, so nobody expects grid cells to change.

Take a list item whose content is "Weather today" and whose text is the empty string. Under the present code, tvContent shows "Weather today" and tvText is set to empty and stays visible, holding its line of height. With the new code and the option off, the helper sets both to VISIBLE and the row looks exactly as it does today. With the option on, tvContent stays VISIBLE, tvText's trimmed length is 0 and it becomes GONE, so the row closes up under the content line. Now take a second item whose text is "   ", three spaces. Today that line is visible and looks blank. With the option on, its trimmed length is also 0 and it is hidden too.

A null item never reaches the list branch, because getItemViewType gives it type 0 and it gets the grid cell. I leave the existing comment as it is. Calling the setter with the value it already has does nothing, not even a rebind. The fragment holds two separate adapter instances, so the option is set per adapter. Turning it on for the list adapter does not touch the grid adapter, and nothing in the new code shares state between them.

Nothing a caller relies on changes. The constructor, getViewTypeCount, getItemViewType and the grid binding read as before. Every call the fragment makes today compiles and behaves the same, because the new field starts false. The helper and the field are private. The only new public surface is the setter and getter pair, which callers must use by name to get the new behaviour. The class header comment gains a sentence about the option, so it stays accurate about what list rows do.

A test should pin down the following. With the option off, both text lines of a list row are VISIBLE whatever they hold. With it on, an empty or whitespace-only content or text line is GONE while the title and the other line remain. A recycled list row that had a line hidden shows that line again when bound to an item with text. Switching the option back off makes previously hidden lines visible after the rebind. Grid cells never have their title visibility changed in either mode.

@@ -3,7 +3,8 @@
  * icon and a title, and a list row with an icon, a title and two text lines. getItemViewType picks
  * the layout for each item. getView inflates that layout only when no recycled view is supplied,
  * keeping the matching holder in the view's tag so later binds reuse the child views already
- * looked up.
+ * looked up. Optionally, the two text lines of a list row are hidden while they are empty, so rows
+ * without them do not keep blank space under the title.
  */
 package com.jieli.aimate.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,31 @@
             R.layout.item_skill_list
     };
 
+    /**
+     * When true, the content and text lines of a list row are hidden while they have nothing to
+     * show. Off by default, which keeps both lines shown whatever they hold.
+     */
+    private boolean collapseEmptyLines;
+
     public SkillAdapter(@NonNull Context context) {
         // The resource id is 0 because getView does its own inflating.
         super(context, 0);
+    }
+
+    /**
+     * Chooses whether the content and text lines of a list row are hidden while they are empty or
+     * hold only whitespace. Grid cells are not affected. Rows already on screen are bound again.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapseEmptyLines == collapse) {
+            return;
+        }
+        collapseEmptyLines = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -73,8 +97,10 @@
                 Drawable drawable = SkinCompatResources.getDrawable(getContext(), item.getResId());
                 listHolder.ivIcon.setImageDrawable(drawable);
                 listHolder.tvContent.setText(item.getContent());
+                updateLineVisibility(listHolder.tvContent);
 
                 listHolder.tvText.setText(item.getText());
+                updateLineVisibility(listHolder.tvText);
             }
 
         } else {
@@ -94,6 +120,17 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows or hides one text line of a list row after its text has been set. The check reads the
+     * text back from the view, so it holds whether the item supplied a string or a resource. The
+     * line is made visible whenever it is not to be hidden, because a recycled row may have had it
+     * hidden for an earlier item.
+     */
+    private void updateLineVisibility(TextView line) {
+        boolean empty = TextUtils.getTrimmedLength(line.getText()) == 0;
+        line.setVisibility(collapseEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     private class GridViewHolder {
